The address list's click handling spells out the same small rules in several places. Looking up the tapped row's address is written three times, the check for address selection mode appears twice as a bare 83, and the delete id is read twice, with a forced non-null on the second read. The long-press handler also buries the format of the copied address in a run of emptiness checks. State each rule once, so that a later change cannot miss a place. Taps, deletes, results and the copied text must stay exactly as they are.

The three item callbacks all begin from the same need: they get an adapter and a position, and they want an AddressBean or nothing. Today onItemChildClick, onItemClick and onItemLongClick each call adapter.getItem(position), keep the result in item, and then apply a safe cast to AddressBean. The local item is never used for anything else. If the lookup ever has to change, for example because the list gains a row of another kind that deserves special treatment, three copies have to change together.

The second repeated rule is the mode. The edit branch compares activity.fromWhere with 83 before it puts key_show_right_delete into the intent, and onItemClick makes the same comparison before it reacts at all. Both places have a Chinese comment that calls this address selection mode, so the concept already has a name in the comments but none in the code. A reader has to connect the number to the comment each time.

The delete branch has a smaller version of the same problem. It tests addressBean.address_id with TextUtils.isEmpty, returns if that is true, and then reads the property again with !!. This is correct, but the compiler cannot connect the two statements, because TextUtils.isEmpty tells it nothing about nullability. The existing comment has to explain why the !! does not throw, and a comment with that job usually means that the code could state the fact itself.

The long-press handler does two jobs at once. It decides what the copied address looks like, and it performs the clipboard call. The first job takes up most of the code before the clipboard call: a StringBuilder, and a separate TextUtils.isEmpty test around each of true_name, mob_phone, telphone, area_info and address. Most of these tests exist only so that append is never handed a null, since appending an empty string does nothing anyway. Only two of the decisions carry meaning: the two non-breaking spaces appear only after a name, and telphone is used only when mob_phone is empty.

I give the row lookup and the mode check one private member each, and I move the text format into a private function that takes an AddressBean and returns a String. All of them stay in this class. I could put the text function on AddressBean instead, but the two non-breaking spaces and the phone preference describe what this screen copies, and a bean is probably used by other screens that have no interest in that. Keeping everything private also means that the class gains no public surface.

The mode must be a property with a getter, not a value computed when the listener is constructed. JYAddressReceiptActivity creates a separate AddressReceiptClickListener for each registration and passes itself in, and I do not want the result to depend on whether fromWhere has been set by that moment. The present lines read activity.fromWhere at the time of the click, so the getter does the same. It also leaves the mode on the activity, where it lives now.

For the lookup, the helper returns a nullable AddressBean from the same safe cast. A null item and an item of another type therefore still give null. In onItemChildClick the null check around the when stays, so neither button reacts in that case. In onItemLongClick the value is still tested for null before anything is copied. I leave the nesting in these two methods alone, because flattening the long bodies would move many lines without making any rule clearer.

onItemClick is different, because its two conditions wrap the whole body and nothing follows them. There I turn both into early returns: first the mode, then the missing address. The order matters slightly, since today getItem is called only in selection mode, and I keep it that way. With fromWhere equal to 83 and an AddressBean at the position, the method still puts the bean under "data", sets RESULT_OK and finishes the activity. With fromWhere equal to 0, the present method skips its if block, and the new one returns on its first statement, so neither touches the adapter.

For deletion I read address_id once into deleteId and test that local with isNullOrEmpty. The standard library function has a contract that lets the compiler treat deleteId as non-null after the return, so the !! is no longer needed and half of the comment goes with it. An address_id of "57" gives deleteId "57" in both versions. A null or empty address_id returns before the dialog is built in both versions. The early return still leaves onItemChildClick entirely, as it does now.

In the text function, orEmpty replaces the null tests. The name and the phone become locals, and the separator is the two non-breaking spaces or an empty string, depending on whether the name is empty. The phone is mob_phone, or telphone when mob_phone is empty, which ifEmpty states directly. The area and the detailed address follow without any separator, just as they do today. I considered keeping the StringBuilder and only moving it, but that would relocate the run of tests without simplifying it, and with at most five short parts there is nothing to gain from a builder.

Take true_name "A", mob_phone "138", area_info "X" and address "Y". The present code appends A and two non-breaking spaces, then 138, X and Y. The new code joins the same pieces in the same order, so the clipboard gets A, two non-breaking spaces and 138XY either way. Now take an empty true_name, a null mob_phone, telphone "010", a null area_info and address "Y". The present code skips the name with its spaces, falls through to telphone, skips the area and produces 010Y. In the new code the name and separator are both empty, the phone resolves to 010 and the area to an empty string, so the result is 010Y again.

A bean with none of these fields set is worth checking too. Today the builder stays empty, and the handler still passes it to the clipboard. The new function returns an empty string, which is still passed on, so I do not introduce a silent refusal here. A field that holds only spaces counts as non-empty under TextUtils.isEmpty, and also under isEmpty and ifEmpty, so it is copied unchanged. The clipboard now receives a String instead of a StringBuilder, which is fine because ClipData.newPlainText takes a CharSequence.

Once the emptiness tests use the standard library, nothing in the class needs TextUtils, so its import goes as well. The existing comment with the A and 138XY example moves to the text function, since that is where the rule now lives. The comment on the child click needs new wording, because the cast that it describes no longer stands next to it.

Tests should pin down behaviour, since the structure is private. For the long press, I would capture the clipboard text for a full address, for one without a name, and for one with only telphone. For a tap, I would check that 83 sets the result and finishes, and that any other value of fromWhere does neither. For the child buttons, the useful cases are a non-address row, an empty address_id that shows no dialog, and the edit intent carrying key_show_right_delete only when fromWhere is 83.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.HapticFeedbackConstants
 import android.view.View
 import com.eldetra.app.jf.R
@@ -53,9 +52,8 @@
      * 子控件点击事件（编辑、删除）
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = adapter.getItem(position)
-        // A null item, or one of another type, casts to null, and then neither button reacts.
-        val addressBean = item as? AddressBean
+        // Without an address at this position, neither button reacts.
+        val addressBean = addressAt(adapter, position)
 
         if (addressBean != null) {
             when (view.id) {
@@ -66,7 +64,7 @@
                         // this screen runs with fromWhere 83.
                         putExtra("intent_from_where", 81)
                         // 如果是选择地址模式，编辑页面显示删除按钮
-                        if (activity.fromWhere == 83) {
+                        if (isSelectMode) {
                             putExtra("key_show_right_delete", true)
                         }
                         putExtra("intent_key_address_model", addressBean)
@@ -76,11 +74,9 @@
 
                 // 删除地址
                 R.id.address_receipt_adapter_tv_address_delete -> {
-                    // A null or empty address_id returns before any dialog work, which also keeps
-                    // the !! below from throwing.
-                    if (TextUtils.isEmpty(addressBean.address_id)) return
-
-                    val deleteId = addressBean.address_id!!
+                    // A null or empty address_id returns before any dialog work.
+                    val deleteId = addressBean.address_id
+                    if (deleteId.isNullOrEmpty()) return
 
                     // 懒加载对话框
                     if (activity.dialog == null) {
@@ -114,58 +110,26 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 只有在选择地址模式才响应单击事件
-        if (activity.fromWhere == 83) {
-            val item = adapter.getItem(position)
-            val addressBean = item as? AddressBean
+        if (!isSelectMode) return
+        val addressBean = addressAt(adapter, position) ?: return
 
-            if (addressBean != null) {
-                val resultIntent = Intent().apply {
-                    putExtra("data", addressBean)
-                }
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
-            }
+        val resultIntent = Intent().apply {
+            putExtra("data", addressBean)
         }
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
     }
 
     /**
      * 列表项长按事件（复制地址信息）
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        val item = adapter.getItem(position)
-        val addressBean = item as? AddressBean
+        val addressBean = addressAt(adapter, position)
         
         if (addressBean != null) {
-            val addressBuilder = StringBuilder()
-            
-            // 添加收货人姓名
-            if (!TextUtils.isEmpty(addressBean.true_name)) {
-                // Parts are appended in this order and skipped when empty, with mob_phone
-                // preferred over telphone; e.g. true_name A, mob_phone 138, area_info X and
-                // address Y are copied as A, two non-breaking spaces, then 138XY.
-                addressBuilder.append(addressBean.true_name).append("\u00A0\u00A0")
-            }
-            
-            // 添加手机号
-            if (!TextUtils.isEmpty(addressBean.mob_phone)) {
-                addressBuilder.append(addressBean.mob_phone)
-            } else if (!TextUtils.isEmpty(addressBean.telphone)) {
-                addressBuilder.append(addressBean.telphone)
-            }
-            
-            // 添加地区信息
-            if (!TextUtils.isEmpty(addressBean.area_info)) {
-                addressBuilder.append(addressBean.area_info)
-            }
-            
-            // 添加详细地址
-            if (!TextUtils.isEmpty(addressBean.address)) {
-                addressBuilder.append(addressBean.address)
-            }
-
             // 复制到剪切板
             val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboardManager?.setPrimaryClip(ClipData.newPlainText(null, addressBuilder))
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText(null, copyText(addressBean)))
             
             // 振动反馈
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
@@ -185,4 +149,32 @@
         // Unlike load-more, this calls refreshList without checking isLoading.
         activity.refreshList()
     }
+
+    /**
+     * 是否为选择地址模式
+     */
+    private val isSelectMode: Boolean
+        // Read on every use, because the mode lives on the activity and not on this listener.
+        get() = activity.fromWhere == 83
+
+    /**
+     * 获取指定位置的地址，不是地址项时返回 null
+     */
+    private fun addressAt(adapter: BaseQuickAdapter<*, *>, position: Int): AddressBean? =
+        // A null item, or one of another type, casts to null.
+        adapter.getItem(position) as? AddressBean
+
+    /**
+     * 拼接用于复制的地址文本：姓名、手机号、地区、详细地址
+     */
+    private fun copyText(addressBean: AddressBean): String {
+        // Parts are joined in this order and skipped when empty, with mob_phone preferred over
+        // telphone; e.g. true_name A, mob_phone 138, area_info X and address Y are copied as A,
+        // two non-breaking spaces, then 138XY.
+        val name = addressBean.true_name.orEmpty()
+        val separator = if (name.isEmpty()) "" else "\u00A0\u00A0"
+        val phone = addressBean.mob_phone.orEmpty().ifEmpty { addressBean.telphone.orEmpty() }
+
+        return name + separator + phone + addressBean.area_info.orEmpty() + addressBean.address.orEmpty()
+    }
 }
